The web service model records whether an implementation carries the MessageBuffer annotation, but it discards the annotation's retry settings. A tool that wants to show or check how many times a buffered message is retried, or how long it waits between attempts, has to parse the source again. The structure should also report the retryCount and retryDelay values written on a buffered implementation. When a value is not written, or the service is not buffered, it should report nothing, so that callers can fall back to the runtime defaults. Existing results must not change.

Right now the constructor reduces the MessageBuffer annotation to a single boolean. Inside the `_isImplementation` branch it sets `_buffered = BUFFERED.isPresent(_implPair)`. That is the only thing read from that annotation. `isBuffered` hands the flag on, and the model copies it into its `_buffered` property. Any attribute written on the annotation is never looked at, even though the structure already has a way to read attributes. `NAME`, `SERVICE_NAME`, `ENDPOINT_INTERFACE` and `WSDL_EXPOSED` are all obtained with `getAttribute` on their owning annotation and read with `getValue` against a type pair.

So the gap is just that no attribute constants exist for the buffer's `retryCount` and `retryDelay`, and no fields hold their values. I will add two constants, `BUFFER_RETRY_COUNT` and `BUFFER_RETRY_DELAY`, taken from `BUFFERED`. They follow the existing comment about attribute constants belonging to their own annotation, so each one only finds values on MessageBuffer. They are public static like the others. That matters because the model binds properties to such constants, as it already does with `WebServiceStructure.NAME` and `BUFFERED`.

I keep the values as raw strings and do not parse them. `getValue` already returns a `String` for every attribute this class reads. `retryDelay` is a duration string in any case. `retryCount` is an int in the annotation, but parsing it here would force a choice about what to do with text that does not parse, such as a constant reference. Returning the written text, and null when it is absent, matches how `getServiceName` behaves. It leaves interpretation to the caller. I also avoid building in default values here, because the runtime owns those and a copy would drift.

The reads go inside the existing `_isImplementation` block, nested under `if(_buffered)`. This mirrors the rule the constructor already applies. Interfaces never read the buffering markers, so their retry settings stay null just as `_buffered` stays false. Guarding on `_buffered` also means I do not rely on how `getValue` behaves for an annotation that is not there, although it probably returns null. The fields start as null next to `_buffered = false`, because this constructor explicitly initialises every field even where the language default would do. I also update the comment above the block, since it currently speaks only of the buffering and conversational markers staying false for interfaces.

Take an implementation class annotated `@MessageBuffer(retryCount=10, retryDelay="30 seconds")`. Under the present lines the structure yields `isBuffered()` true, and there is no way to get 10 or "30 seconds". Under the new lines `getBufferRetryCount()` probably returns "10" and `getBufferRetryDelay()` returns "30 seconds". A plain `@MessageBuffer` gives `isBuffered()` true and null for both getters. A class without the annotation, or any interface type, gives false and null, null.

Nothing else changes. `getName`, `getServiceName`, `exposeWSDL`, the conversational logic and `toString` are not touched. No existing constant or accessor is renamed, so the builder's `new WebServiceStructure(ptp, implTp)` call and every getter the model uses behave as before. Only the new getters and constants are visible to callers. Wiring them into the model's properties is a separate step, which probably belongs in the model class next to the `_buffered` binding.

Tests should pin down four cases. First, an implementation with both attributes written, checking the exact strings returned. Second, an implementation with the bare annotation, checking null for both. Third, an implementation with only `retryDelay` set, checking that the count is null and the delay is the written text. Fourth, an interface pair that carries `@MessageBuffer`, checking that both stay null, because `_isImplementation` is false for it. A fifth check that `isBuffered` keeps its present results alongside the new values guards against the nesting accidentally altering the flag.

@@ -54,6 +54,15 @@
 	public static final ASTAnnotation.Attribute WSDL_EXPOSED =
         WSDL.getAttribute("exposed");
 
+	/**
+	 * Retry settings of the message buffer; only meaningful when BUFFERED is present.
+	 */
+	public static final ASTAnnotation.Attribute BUFFER_RETRY_COUNT =
+		BUFFERED.getAttribute("retryCount");
+
+	public static final ASTAnnotation.Attribute BUFFER_RETRY_DELAY =
+		BUFFERED.getAttribute("retryDelay");
+
 	private String _name;
 
 	private String _serviceName;
@@ -63,6 +72,10 @@
 	private TypePair _seiPair;
 	
 	private boolean _buffered;
+
+	private String _bufferRetryCount;
+
+	private String _bufferRetryDelay;
 
 	private String _serviceEndpointInterface;
 
@@ -102,6 +115,8 @@
 		super(implementationPair.getIType(), implementationPair.getType());
 
 		_buffered = false;
+		_bufferRetryCount = null;
+		_bufferRetryDelay = null;
 		_isImplementation = false;
 		_isServiceEndpointInterface = false;
 		_usingAnnotation = true;
@@ -145,12 +160,19 @@
 		}
 
 		// Interfaces never read the buffering or conversational markers, so both stay false for
-		// them.
+		// them and their buffer retry settings stay null.
 		if(_isImplementation)
 		{
 			_buffered = BUFFERED.isPresent(_implPair);
 			_conversational =
 				CONVERSATIONAL.isPresent(_implPair);
+			// Retry settings mean nothing without the buffer annotation, so they are only read
+			// when it is present; an attribute that is not written leaves the value null.
+			if(_buffered)
+			{
+				_bufferRetryCount = BUFFER_RETRY_COUNT.getValue(_implPair);
+				_bufferRetryDelay = BUFFER_RETRY_DELAY.getValue(_implPair);
+			}
 		}
 		
 		String exposeWsdlValue = WSDL_EXPOSED.getValue(_seiPair);
@@ -247,6 +269,24 @@
 		return _buffered;
 	}
 
+	/**
+	 * @return the retryCount text written on the message buffer annotation, or null when the
+	 * service is not buffered or the attribute is not written.
+	 */
+	public String getBufferRetryCount()
+	{
+		return _bufferRetryCount;
+	}
+
+	/**
+	 * @return the retryDelay text written on the message buffer annotation, or null when the
+	 * service is not buffered or the attribute is not written.
+	 */
+	public String getBufferRetryDelay()
+	{
+		return _bufferRetryDelay;
+	}
+
 	public boolean isConversational()
 	{
 		return _conversational;
